A module entry today has no way to carry its own settings. Converting it to an SdkModuleConfig always hands the module a brand-new empty JSON object, so a module that needs configuration has nowhere to get it from its entry. Module entries should be able to hold an optional JSON object of module-specific settings, whether set in code or read from the module configuration, and that object should reach the module through its SdkModuleConfig. Entries without settings must behave as they do now, and the module must not be able to alter the entry's stored settings through its config.

MobModule is a plain holder of public fields: name, moduleType, route, version, gradleVersion, classPath and enabled. Its one real job beyond holding them is toSdkModuleConfig, which builds an SdkModuleConfig from the name, the moduleType string, the classPath and the enabled flag. In the fourth argument position it always passes `new JsonObject()`, and the comment above that call says so. Whatever the SdkModuleConfig does with that object, the module instantiated from it always starts with nothing in it. This is the gap. A module that wants a setting, such as a feature switch or an endpoint path, cannot get it from its own entry, because the entry has no field to carry it.

I want an optional `data` field of type JsonObject on MobModule. When it is null, toSdkModuleConfig keeps passing an empty JsonObject, exactly as now. When it is set, the config receives a deep copy of it. Since the fields are public and the class has a no-argument constructor, these entries are probably read from JSON by Gson. A public `data` field then also lets a "data" object in the module configuration fill it without any extra parsing. An entry without that key leaves the field null, so existing configuration keeps producing an empty object. I still have to check how the entries are loaded, but the field is useful for entries built in code either way.

The object passed to the module is a copy for two reasons. The current code builds a fresh object on every call, and the comment states this. Callers such as MobModuleStore call toSdkModuleConfig before instantiating the module class, so handing out the entry's own JsonObject would let a module change the settings that the next conversion sees. A private copyData helper returns `data.deepCopy()` or a new empty JsonObject, which keeps the "fresh object on each call" property in both cases. deepCopy is public in Gson from 2.8.2 on. The project's Gson version probably has it, but I still need to confirm that.

For code that builds entries, I add a seven-argument constructor that chains to the existing six-argument one and stores a deep copy of the data it receives. The existing constructors stay untouched, so every current call compiles and gives the same result, and route still stays null until it is set directly. I also add putData(String key, String value), which creates the data object on first use and then calls addProperty. That gives code a simple way to add one string setting without building a JsonObject by hand. I considered taking a map of strings instead of a JsonObject, but the config already takes a JsonObject and Gson already parses one from configuration. A map would only add a conversion step and lose nested values.

Equality has to account for the new field. The class comment promises that equals compares every field except route. If data were left out, two entries with different settings would count as equal, and that promise would quietly become false. The last line of equals currently returns the classPath comparison directly. I turn that into the same null-safe guard pattern the other fields use, then return a null-safe comparison of data. JsonObject.equals compares structure, so two separately parsed objects with the same members are equal. One consequence to note is that a null data and an empty data object are not equal. That follows the existing rule that a null and a non-null value do not match, and I think it is acceptable because existing entries all have null data and still compare as before. The class defines no hashCode, and I am not adding one here.

The header comment changes to mention the optional module data. The comment in toSdkModuleConfig changes so that it no longer claims each call builds an empty object. It now says the call hands over a copy of data when set, otherwise an empty object. The note about moduleType having to be non-null stays, as does the note that route, version and gradleVersion are not carried over.

Two examples. Take an entry named "transfers" with data null. Today toSdkModuleConfig passes an empty JsonObject, and afterwards it still does. Now take the same entry after `putData("theme", "dark")`. Today there is no way to express this at all. Afterwards the config receives an object equal to {"theme":"dark"}, but it is a different instance. Adding a member to that instance leaves the entry's data as {"theme":"dark"}, and a second call produces yet another fresh copy.

A test should pin down several things. With null data the config object is empty. With data set, the config object equals the data but is not the same instance, and mutating it does not affect the entry. The seven-argument constructor copies its argument, so later changes to the caller's object do not leak in. putData creates the object when it is absent and adds to it when it is present. equals treats entries that differ only in data as unequal and still ignores route.

@@ -1,7 +1,7 @@
 /*
- * Describes one module entry by name, type string, route, version fields, class path and enabled
- * flag, and converts it to an SdkModuleConfig. Fields are public and mutable, and equality
- * compares every field except route.
+ * Describes one module entry by name, type string, route, version fields, class path, enabled
+ * flag and optional module data, and converts it to an SdkModuleConfig. Fields are public and
+ * mutable, and equality compares every field except route.
  */
 package com.q2.app.q2_modules.mob_modules;
 
@@ -16,6 +16,11 @@
     public String gradleVersion;
     public String classPath;
     public boolean enabled;
+    /**
+     * Optional module-specific settings handed to the module through its SdkModuleConfig.
+     * May be null, in which case the module receives an empty JsonObject.
+     */
+    public JsonObject data;
 
     public MobModule() {
     }
@@ -33,20 +38,46 @@
     }
 
     /**
+     * Same as the constructor above, additionally taking the module data. A copy of data is kept,
+     * so later changes to the passed object do not affect this module.
+     */
+    public MobModule(String name, String moduleType, String version, String gradleVersion, String classPath, boolean enabled, JsonObject data) {
+        this(name, moduleType, version, gradleVersion, classPath, enabled);
+        this.data = data != null ? data.deepCopy() : null;
+    }
+
+    /**
      * Converts an MobModule to a SdkModuleConfig.
      * @return A SdkModuleConfig equivalent of this MobModule.
      */
     public SdkModuleConfig toSdkModuleConfig() {
         // moduleType must be non-null, or toString throws. route, version and gradleVersion are
-        // not carried over, and each call builds a fresh empty JsonObject.
+        // not carried over. Each call hands over a fresh JsonObject: a copy of data when it is
+        // set, otherwise an empty one, so the config cannot change this module's data.
         return new SdkModuleConfig(
                 this.name,
                 this.moduleType.toString(),
                 this.classPath,
-                new JsonObject(),
+                copyData(),
                 this.enabled,
                 null,
                 null);
+    }
+
+    /**
+     * Sets one string property in the module data, creating the data object if needed.
+     * @param key The property name.
+     * @param value The property value.
+     */
+    public void putData(String key, String value) {
+        if (data == null) {
+            data = new JsonObject();
+        }
+        data.addProperty(key, value);
+    }
+
+    private JsonObject copyData() {
+        return data != null ? data.deepCopy() : new JsonObject();
     }
 
     @Override
@@ -66,7 +97,9 @@
             return false;
         if (gradleVersion != null ? !gradleVersion.equals(module.gradleVersion) : module.gradleVersion != null)
             return false;
-        return classPath != null ? classPath.equals(module.classPath) : module.classPath == null;
+        if (classPath != null ? !classPath.equals(module.classPath) : module.classPath != null)
+            return false;
+        return data != null ? data.equals(module.data) : module.data == null;
     }
 
     /**
